Decoding a symbol reports only one total of corrected errors. The header and the two halves of the main block are corrected separately, each with its own limit, so the total cannot show whether a symbol had plenty of margin or was one damaged codeword away from being unreadable. Anyone checking print quality needs that answer.

Let callers ask, for a given matrix, what fraction of the correction capacity was left in the most damaged block, from 1 (untouched) to 0 (at the limit). Unreadable or unsupported symbols should fail as they do when decoding. Existing decode results and exceptions must stay the same.

Today decode keeps a single running number, errorNum. It adds the corrections from the header, then those from the step 1 half and the step 2 half of the main block, and hands the sum to setErrorsCorrected. The three values exist separately for a moment, because correctInterleaved returns one for each call, but they are merged at once and nothing later can split them again.

The sum hides what matters for quality because the blocks do not share capacity. A Reed-Solomon block with n check codewords can repair at most n / 2 wrong codewords at unknown positions. The header has 10 check codewords, so it tolerates 5. In modes 2 to 4 each half of the main block has 20 and tolerates 10. In mode 5 each half has 28 and tolerates 14. One error too many in any block loses the whole symbol, however clean the other two are.

Two examples in mode 4 make this concrete. Suppose the header is clean, the step 1 half needs 10 corrections and the step 2 half none. Now take a second symbol with a clean header and 5 corrections in each half. The present lines report 10 for both. The first symbol has nothing left in one half, while the second still has half its capacity everywhere. With the new calculation the first gives 1 - 2 * 10 / 20, which is 0.0, and the second gives 1 - 2 * 5 / 20, which is 0.5.

The header shows the same effect with smaller numbers. A mode 5 symbol with 5 header corrections and a clean main block reports a total of 5, which looks better than either example above, yet its header is exhausted and the answer should be 0.0. A mode 5 symbol with a clean header and 7 and 3 corrections in the halves also reports 10, but its worst half has used 7 of 14, so it comes out at 0.5. No fixed threshold on the total can separate these cases, so the value has to be built per block.

I want the minimum over the blocks and not an average. An average would let two clean blocks cover for one at its limit, which is exactly the confusion the total causes now. Returning all three shares would be more detailed, but it would oblige every caller to know the block structure and then take the minimum anyway. One fraction answers the question directly, and a finer breakdown can be added later if someone needs it.

The next question is where the number should come out. Attaching it to the DecoderResult is tempting, since decode already returns one, but its free-form slot may well be used by DataBlockParser or read further along, and I would have to check that before taking it. Storing the last margin in a field would make a decoder instance carry state from one symbol to the next. A separate public method, unusedCorrection, taking the same BitMatrix, avoids both. Its cost is that a caller wanting the text and the margin reads and corrects the symbol twice, which I accept for a quality check.

That second entry point must not bring a second copy of the correction sequence. Right now the sequence lives inside decode together with the mode branches, the lengths 84, 40, 68 and 56, and the output sizes 94 and 78. I move the three corrections into a private helper, correctSymbol, that returns the counts in order: header, step 1 half, step 2 half. decode sums them and unusedCorrection weighs them, so the two cannot drift apart in what they correct.

The lengths deserve the same treatment. Both main-block layouts add up to 124 codewords, 84 + 40 and 68 + 56, so the data length for a mode determines the check length. mainDataLen holds that one fact per mode, and the rest follows: the output array is 10 plus the data length, which still gives 94 for modes 2 to 4 and 78 for mode 5. I keep the mode lookup as a switch, since there are only two layouts and a table object would be more machinery than they justify.

Order matters for the failures. The header has to be corrected before cwArray[0] is trusted for the mode, and an unsupported mode has to be rejected before the main block is touched. correctSymbol keeps that order: header correction first, then mainDataLen, which throws the FormatException, then the two halves. A symbol with a broken header therefore still ends in a ChecksumException, and a mode such as 6 still ends in a FormatException. decode looks the length up once more afterwards, but by then the mode has been accepted, and the main-block corrections only write from index 20 on, so cwArray[0] is unchanged.

The edges of the fraction are simple. With no corrections anywhere every share is 1.0, so the result is 1.0. At the limit a share is 0.0, since 2 * 5 / 10, 2 * 10 / 20 and 2 * 14 / 28 are all exactly 1. Beyond the limit the block normally fails with a ChecksumException, so there should be no negative result to clamp. Damage heavy enough to be miscorrected into another valid codeword stays undetected, as it does for decode, and the documentation should not promise otherwise. The division has to be done in floating point, because an integer division would collapse nearly every share to 1.

One comment in correctInterleaved says that decode adds the returned value to its total. Once the counts are kept per block that is only part of the story, so it should name both uses. The signature and behaviour of correctInterleaved stay put, since it is public and other code may call it directly. The class description should also mention the new ability.

For tests I would pin three things. First, decode on known good symbols in modes 4 and 5 should give the same text, raw bytes and error total as before. Second, unusedCorrection should return 1.0 for a clean symbol, 0.5 for a mode 4 symbol with 5 damaged codewords in each half, and 0.0 when one half has 10 damaged and the rest is clean; the last two should both show a decode total of 10, which proves the point of the feature. Third, an uncorrectable header and an unsupported mode should raise the same exception type from both methods.

@@ -14,9 +14,16 @@
 import java.util.Map;
 
 /**
- * 读取码字，纠错后解析数据
+ * 读取码字，纠错后解析数据，并可报告剩余的纠错能力
  */
 public final class CodeDecoder {
+	// 头部：10 个数据码字加 10 个校验码字，主数据块紧随其后
+	private static final int HEADER_DATA = 10;
+	private static final int HEADER_CHECK = 10;
+	private static final int MAIN_OFFSET = HEADER_DATA + HEADER_CHECK;
+	// Data plus check codewords of the main block, the same in every supported mode.
+	private static final int MAIN_TOTAL = 124;
+
 	/**
 	 * One decoder over the codeword field is shared by every correctInterleaved call on this
 	 * instance.
@@ -62,7 +69,8 @@
 					bytes[i + offset] = (byte) eccInts[i / e2];
 				}
 			}
-			// decode adds this value to the total it reports as errors corrected.
+			// decode adds this value to the total it reports as errors corrected, and
+			// unusedCorrection weighs it against the check codewords of this block.
 			return error_position;
 		} catch (ReedSolomonException ignored) {
 			// Any decoder failure becomes a ChecksumException and stops the whole symbol.
@@ -91,39 +99,72 @@
 
 		int errorNum = 0;
 		byte[] cwArray = new MatrixBytesReader(matrix).readCodewords();
-		// The header is 10 data plus 10 check codewords, not interleaved. It must be corrected
-		// before the mode is read from cwArray[0]. statusdata is never read.
-		errorNum += correctInterleaved(cwArray, 0, 10, 10, 0);
+		// The codewords must be corrected before the mode is read from cwArray[0]. statusdata is
+		// never read.
+		for (int errors : correctSymbol(cwArray)) {
+			errorNum += errors;
+		}
 		
 		// 第一个码字的低4位
 		int modeMessage = cwArray[0] & 0xF;
-		byte[] rawBytes;
-		// Modes 2 to 4 use 84 data plus 40 check codewords from index 20, so cwArray needs at
-		// least 144 entries. Each half is 62 values with 20 check words, and the output is 10 + 84
-		// = 94 bytes.
-		if (modeMessage == 2 || modeMessage == 3 || modeMessage == 4) {
-			errorNum += correctInterleaved(cwArray, 20, 84, 40, 1);
-			errorNum += correctInterleaved(cwArray, 20, 84, 40, 2);
-			rawBytes = new byte[94];
-		} else if (modeMessage == 5) {
-			// Mode 5 has 68 data plus 56 check codewords, giving halves of 62 with 28 check words
-			// each. The output is 10 + 68 = 78 bytes.
-			errorNum += correctInterleaved(cwArray, 20, 68, 56, 1);
-			errorNum += correctInterleaved(cwArray, 20, 68, 56, 2);
-			rawBytes = new byte[78];
-		} 
-		else {
-			// Any other mode is rejected before the main block is touched.
-			throw FormatException.getFormatInstance();
-		}
+		// 94 bytes for modes 2 to 4, 78 bytes for mode 5.
+		byte[] rawBytes = new byte[HEADER_DATA + mainDataLen(modeMessage)];
 
 		// Header check codewords 10 to 19 are skipped, so rawBytes is the header data followed by
 		// the main-block data.
-		System.arraycopy(cwArray, 0, rawBytes, 0, 10);
-		System.arraycopy(cwArray, 20, rawBytes, 10, rawBytes.length - 10);
+		System.arraycopy(cwArray, 0, rawBytes, 0, HEADER_DATA);
+		System.arraycopy(cwArray, MAIN_OFFSET, rawBytes, HEADER_DATA, rawBytes.length - HEADER_DATA);
 
 		DecoderResult result = DataBlockParser.decode(rawBytes, modeMessage);
 		result.setErrorsCorrected(errorNum);
 		return result;
 	}
+
+	/**
+	 * 返回受损最重的块中剩余纠错能力的比例：1 表示没有错误，0 表示已到极限。
+	 * 
+	 * @throws FormatException
+	 *             if the mode is not supported
+	 * @throws ChecksumException
+	 *             if error correction fails
+	 */
+	public double unusedCorrection(BitMatrix matrix) throws ChecksumException, FormatException {
+		byte[] cwArray = new MatrixBytesReader(matrix).readCodewords();
+		int[] errors = correctSymbol(cwArray);
+		int halfCheck = (MAIN_TOTAL - mainDataLen(cwArray[0] & 0xF)) / 2;
+		double mainShare = unusedShare(Math.max(errors[1], errors[2]), halfCheck);
+		return Math.min(unusedShare(errors[0], HEADER_CHECK), mainShare);
+	}
+
+	/**
+	 * 纠正所有码字，依次返回头部、主数据块偶数半和奇数半的纠错数。
+	 */
+	private int[] correctSymbol(byte[] cwArray) throws ChecksumException, FormatException {
+		// The header is not interleaved and must be corrected before the mode is read.
+		int header = correctInterleaved(cwArray, 0, HEADER_DATA, HEADER_CHECK, 0);
+		// An unsupported mode is rejected here, before the main block is touched.
+		int dataLen = mainDataLen(cwArray[0] & 0xF);
+		int checkLen = MAIN_TOTAL - dataLen;
+		int even = correctInterleaved(cwArray, MAIN_OFFSET, dataLen, checkLen, 1);
+		int odd = correctInterleaved(cwArray, MAIN_OFFSET, dataLen, checkLen, 2);
+		return new int[] { header, even, odd };
+	}
+
+	private static int mainDataLen(int mode) throws FormatException {
+		switch (mode) {
+		case 2:
+		case 3:
+		case 4:
+			return 84;
+		case 5:
+			return 68;
+		default:
+			throw FormatException.getFormatInstance();
+		}
+	}
+
+	private static double unusedShare(int errors, int checkLen) {
+		// Each corrected codeword uses up two check codewords.
+		return 1.0 - 2.0 * errors / checkLen;
+	}
 }
